The interstitial tests only pin the rule at one point: a 60-second interval with taps right after the waiting dialog and again 61 seconds later. Nothing shows that the interval really comes from the server rather than being fixed at 60. Nothing shows that taps partway through the interval keep opening the profile. Nothing shows that a user who becomes signed mid-session stays ad-free once the interval has passed. Each case also repeats the same tap-and-check steps by hand. The tests should cover these cases, so that a regression in how the interval is counted or read fails loudly.

The test class drives the people-nearby grid through a HomeRun harness. In @Before it sets the server's interstitial interval to 60 seconds and moves the main looper's clock ten minutes forward. The first test taps the first grid cell and checks that no activity started. It checks that a new latest dialog appeared, waits for that dialog to close, and then taps again and expects ProfileActivity. After idling 61 seconds, a third tap starts nothing and leaves a latest dialog that differs from the first waiting one. The second test sets the "signed" preference after the grid loads and checks that one tap opens the profile.

That covers the basic shape, but several parts of the rule are untested. The interval is always 60, and the only jump is 61 seconds. So a client that ignored the server value and hard-coded 60 would pass every case. Nothing taps in the middle of the interval more than once. Nothing checks that opening the profile leaves the ad clock alone, which is what "every time_inter seconds" in the class comment implies. The signed case stops after one tap. A client that cleared the premium state on the next ad cycle, or read the flag only once, would still pass it.

The tap-and-check sequence is also written out by hand. To wait for an ad, the test takes the latest dialog, taps, asserts no started activity, takes the new latest dialog, asserts it differs, settles until it is not showing, and asserts that it is closed. To open the profile, it taps, takes the next started activity, and compares its class name. New cases would copy these steps four or five more times. So I want two private helpers beside nearbyGrid: one that performs a tap which must wait for an ad and returns the waiting dialog, and one that performs a tap which must open the profile. Both keep every assertion the inline code makes today, including the assertTrue on HomeRun.tap and the comment explaining why a new dialog means the tap is waiting.

I rewrite the first test on these helpers. The third tap, after 61 seconds, now goes through the same helper. It therefore asserts no started activity and a dialog different from the one before it, and it also settles until that dialog closes. That closing step is a check the old inline third tap never made. I keep the explicit assertNotSame between the first waiting dialog and the second one, so the old comparison of waiting against the latest dialog is still there in substance. Nothing is loosened.

For the middle of the interval, I add a case. The first tap waits for an ad; the clock is idled 30 seconds; two taps open the profile; then another 31 seconds pass and a tap waits for an ad again. The values work out like this. The ad attempt is at time t, the profile taps are at t plus 30, and the final tap is at t plus 61, which is past 60 counted from the ad attempt. It is only 31 seconds after the last profile open, though. So the case expects an ad only if opening the profile does not restart the interval. That follows from the rule as the class comment states it. If a change made profile opens reset the clock, this case would catch it.

I pick 30 seconds rather than something like 59 on purpose. HomeRun.settle probably advances the looper while it polls for the dialog to close. I cannot be sure how much clock time that consumes, so a bound just under 60 could pass or fail by accident. Half the interval leaves plenty of room on both sides, and 30 plus 31 still lands on the same 61 that the existing test already relies on.

For the server-driven interval, I add a case that calls app.server.setInterstitialSeconds(300) before app.start. That overrides the 60 from @Before, and since login comes later, the client should pick up 300. After the first waiting tap, 61 seconds pass and the tap must open the profile. Under the old fixed-60 assumption this same tap would wait for an ad, so this is exactly where the two behaviours part. Another 240 seconds make 301, and the next tap must wait for an ad. One number inside and one just past the server's value show that the client reads the value rather than assuming it.

I make the signed case longer. After the flag is written, a first tap opens the profile, as before, now through the helper. I then record the latest dialog, tap again, idle 61 seconds, tap once more, and assert that the latest dialog is still the same object. That last step needs assertSame, which the file does not import yet, so the import is one of the changes. The two taps after recording the dialog also assert that the profile opens. The dialog check adds an independent guard that no waiting dialog slipped in between, even if the profile somehow opened as well. The 61-second jump is the point where a non-premium user would get an ad, so it is the right place to show premium status holds.

Two comments have to change to stay true. The file header says the interval is set to 60 before each test and lists only the original behaviours. It now has to mention the 300-second case, the halfway taps and the longer signed sequence. The comment in @Before describes the 60 as the interval that the 61-second idle moves past. It stays right as the default, but it should say that a case may set its own value before logging in. The class Javadoc, which says the interstitial is requested every time_inter seconds and never for a premium user, still matches.

The imports otherwise stay as they are. Dialog, Intent, ShadowDialog, assertNull, assertNotSame and assertFalse are all still used, now inside the helpers, and Duration and Looper are used by the new idling calls. The helpers declare throws Exception like the tests do, because I have not checked whether HomeRun.tap or HomeRun.settle throw checked exceptions. Declaring it costs nothing.

Some edge cases depend on what the fake AdMob stand-in does. It is described as having no ad to show, so every waiting dialog should close on its own, and settle is how the existing code already waits for that. I reuse exactly that mechanism and add no new timing assumption beyond the 30-second split. I also assume that opening ProfileActivity creates no dialog, which the signed assertSame relies on. That is probably true, since the existing test already treats the latest dialog after a profile open as the previous waiting one.

Nothing outside this test class changes. nearbyGrid, the @Before and @After methods, and the two existing test names stay as they are, so any runner filters keyed on those names keep working. The new test methods follow the sentence-style naming already used in the file.

@@ -1,11 +1,13 @@
 /*
  * Tests the interstitial rule on the people-nearby grid. Before each test the server's interval is
- * set to 60 seconds and the main looper's clock is moved ten minutes forward. nearbyGrid waits for
- * the application's started flag, checks initialized, opens tab 1 and waits for the adapter to
- * fill. The first tap shows a waiting dialog instead of the profile. Once that dialog closes with
- * no ad, a second tap within the interval opens the profile, and after 61 more seconds the next
- * tap waits for an ad again. A signed flag set in the preferences mid-session sends the tap
- * straight to the profile.
+ * set to 60 seconds and the main looper's clock is moved ten minutes forward; one case raises the
+ * interval to 300 seconds before logging in. nearbyGrid waits for the application's started flag,
+ * checks initialized, opens tab 1 and waits for the adapter to fill. The first tap shows a waiting
+ * dialog instead of the profile. Once that dialog closes with no ad, a second tap within the
+ * interval opens the profile, and after 61 more seconds the next tap waits for an ad again. Taps
+ * halfway through the interval keep opening the profile, and a longer interval from the server
+ * keeps the profile open past 60 seconds. A signed flag set in the preferences mid-session sends
+ * every later tap straight to the profile, even once the interval has passed.
  */
 package com.mirovan.ui.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +50,8 @@
     @Before
     public void start() throws Exception {
         app = new HomeRun();
-        // An interval of 60 seconds, so that idling for 61 seconds later in the test moves past
-        // it.
+        // A default interval of 60 seconds, so that idling for 61 seconds later in the test moves
+        // past it; a case may set its own interval before app.start.
         app.server.setInterstitialSeconds(60);
         // The device has been up for a while (the rule counts seconds since boot).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
@@ -72,10 +75,9 @@
         return nearby.requireView().findViewById(2131296812);
     }
 
-    @Test
-    public void aTapWaitsForAnAdThatDoesNotComeAndTheNextOneWithinTheIntervalOpensTheProfile() throws Exception {
-        app.start("seed-ana");
-        RecyclerView grid = nearbyGrid();
+    // Taps the first cell, checks that the tap waits for an ad instead of opening the profile, and
+    // waits until the waiting dialog closes with no ad.
+    private Dialog tapWaitsForAnAdThatDoesNotCome(RecyclerView grid) throws Exception {
         Dialog before = ShadowDialog.getLatestDialog();
         assertTrue(HomeRun.tap(grid.findViewHolderForAdapterPosition(0).itemView));
         assertNull(shadowOf(app.activity).getNextStartedActivity());
@@ -85,17 +87,61 @@
         assertNotSame(before, waiting);
         HomeRun.settle(() -> !waiting.isShowing());
         assertFalse(waiting.isShowing());
+        return waiting;
+    }
 
+    // Taps the first cell and checks that the profile opens straight away.
+    private void tapOpensTheProfile(RecyclerView grid) throws Exception {
         assertTrue(HomeRun.tap(grid.findViewHolderForAdapterPosition(0).itemView));
         Intent profile = shadowOf(app.activity).getNextStartedActivity();
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+    }
+
+    @Test
+    public void aTapWaitsForAnAdThatDoesNotComeAndTheNextOneWithinTheIntervalOpensTheProfile() throws Exception {
+        app.start("seed-ana");
+        RecyclerView grid = nearbyGrid();
+        Dialog waiting = tapWaitsForAnAdThatDoesNotCome(grid);
+
+        tapOpensTheProfile(grid);
 
         // Moves the looper clock past the 60-second interval, so the third tap asks for an ad
         // again instead of opening the profile.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(HomeRun.tap(grid.findViewHolderForAdapterPosition(0).itemView));
-        assertNull(shadowOf(app.activity).getNextStartedActivity());
-        assertNotSame(waiting, ShadowDialog.getLatestDialog());
+        assertNotSame(waiting, tapWaitsForAnAdThatDoesNotCome(grid));
+    }
+
+    @Test
+    public void tapsHalfwayThroughTheIntervalKeepOpeningTheProfile() throws Exception {
+        app.start("seed-ana");
+        RecyclerView grid = nearbyGrid();
+        Dialog waiting = tapWaitsForAnAdThatDoesNotCome(grid);
+
+        // 30 seconds is half of the interval, so every tap up to then goes to the profile.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        tapOpensTheProfile(grid);
+        tapOpensTheProfile(grid);
+
+        // Another 31 seconds make 61 since the ad was asked for: opening the profile does not
+        // restart the interval.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertNotSame(waiting, tapWaitsForAnAdThatDoesNotCome(grid));
+    }
+
+    @Test
+    public void aLongerIntervalFromTheServerKeepsOpeningTheProfilePastSixtySeconds() throws Exception {
+        app.server.setInterstitialSeconds(300);
+        app.start("seed-ana");
+        RecyclerView grid = nearbyGrid();
+        Dialog waiting = tapWaitsForAnAdThatDoesNotCome(grid);
+
+        // 61 seconds would end the default interval, but not the one the server sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        tapOpensTheProfile(grid);
+
+        // 240 more seconds make 301, past the 300-second interval.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(240));
+        assertNotSame(waiting, tapWaitsForAnAdThatDoesNotCome(grid));
     }
 
     @Test
@@ -105,7 +151,13 @@
         // The flag is written after the grid has loaded, so this case shows the tap reads it at
         // tap time, not only at log-in.
         HomeRun.prefs().edit().putBoolean("signed", true).apply();
-        assertTrue(HomeRun.tap(grid.findViewHolderForAdapterPosition(0).itemView));
-        assertEquals(ProfileActivity.class.getName(), shadowOf(app.activity).getNextStartedActivity().getComponent().getClassName());
+        tapOpensTheProfile(grid);
+
+        // Neither another tap nor one after the interval has passed asks for an ad.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapOpensTheProfile(grid);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        tapOpensTheProfile(grid);
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 }
